The group_members and group_moderation inserts both start with the same two key columns, groupId then addr. Yet each branch of bind repeats its own null-or-string logic for them. Both tables should share one definition of how that key is bound, so the two cannot drift apart.

In bind, the case 1 branch for GroupMemberEntity and the default branch for GroupModerationEntity open with the same ten lines. If getGroupId() is null they call bindNull(1), otherwise bindString(1, …). Then they do the same for getAddr() at position 2. Only the entity variable differs. Both insert statements in createQuery list `groupId`,`addr` as their first two columns, so these ten lines encode one fact about the shared (groupId, addr) key. At the moment that fact is written twice. A change to how that key is bound, or to its positions, would have to be made in two places.

I want a small private static helper that takes the statement plus the groupId and addr strings and binds them to placeholders 1 and 2 with the same null handling. Both branches call it before binding their own columns: role and joinedAt for members, banned and mutedUntil for moderation. I could also write a general nullable-string helper and apply it to every string column, including the four in the chat_groups branch. That would touch far more of the file than the duplication I am targeting. It would also hide the point that matters here, which is that the two child tables share a key layout. Keeping the helper specific to that key states the relationship directly.

Behaviour must stay the same. The same bindNull and bindString calls happen at the same positions, in the same order, before the remaining binds. Placeholders 3 and 4 keep their current calls in both branches. The chat_groups branch and createQuery are untouched. The constructor call for variant 2 in the DAO still goes through the default branch. A test should insert a member and a moderation row with a null addr and with non-null values, and confirm that the stored columns match those written today.

For example, a member with groupId "g1", addr null, role "admin" and joinedAt 5 currently produces bindString(1, "g1"), bindNull(2), bindString(3, "admin") and bindLong(4, 5). With the helper the calls are identical. A moderation row with groupId null and addr "a" gives bindNull(1) and bindString(2, "a") both before and after, followed by the banned and mutedUntil longs.

@@ -73,16 +73,7 @@
                 return;
             case 1:
                 GroupMemberEntity groupMemberEntity = (GroupMemberEntity) obj;
-                if (groupMemberEntity.getGroupId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, groupMemberEntity.getGroupId());
-                }
-                if (groupMemberEntity.getAddr() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, groupMemberEntity.getAddr());
-                }
+                bindGroupAddrKey(sqlStatement, groupMemberEntity.getGroupId(), groupMemberEntity.getAddr());
                 if (groupMemberEntity.getRole() == null) {
                     sqlStatement.bindNull(3);
                 } else {
@@ -93,20 +84,28 @@
                 return;
             default:
                 GroupModerationEntity groupModerationEntity = (GroupModerationEntity) obj;
-                if (groupModerationEntity.getGroupId() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, groupModerationEntity.getGroupId());
-                }
-                if (groupModerationEntity.getAddr() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, groupModerationEntity.getAddr());
-                }
+                bindGroupAddrKey(sqlStatement, groupModerationEntity.getGroupId(), groupModerationEntity.getAddr());
                 // banned becomes 1 or 0, and mutedUntil fills ?4 as a plain long.
                 sqlStatement.bindLong(3, groupModerationEntity.getBanned() ? 1L : 0L);
                 sqlStatement.bindLong(4, groupModerationEntity.getMutedUntil());
                 return;
+        }
+    }
+
+    /**
+     * group_members and group_moderation both start with `groupId` at ?1 and `addr` at ?2; a null
+     * value goes in as SQL NULL.
+     */
+    private static void bindGroupAddrKey(SupportSQLiteStatement sqlStatement, String groupId, String addr) {
+        if (groupId == null) {
+            sqlStatement.bindNull(1);
+        } else {
+            sqlStatement.bindString(1, groupId);
+        }
+        if (addr == null) {
+            sqlStatement.bindNull(2);
+        } else {
+            sqlStatement.bindString(2, addr);
         }
     }
 
